Before a market's daily start, its row reads "Closed for today" in red, exactly as it does once play is over. Someone looking an hour early is told the day is finished when it has not begun. A market with game_status "1" whose start is still ahead today should instead say when play opens, in a colour of its own, and the dialog shown on tapping Play should give the same time under the market name. Running markets, markets past their close, and markets with any other game_status should look and behave as they do now.

The status shown on a row comes down to one boolean, running. If it is true and game_status is "1", the row says "Running for today" in green with the play icon, and Play leads to GameTypes. Every other combination ends in "Closed for today" with the error colour, ic_close and the closed dialog.

That boolean merges two situations that differ for the person reading the row. The clock can be outside the window because play has ended, or because it has not started yet. Only the first deserves the words "Closed for today"; in the second the market still has its whole session ahead.

Take a start of 5:00 AM, a close of 11:30 PM, game_status "1" and a clock at 4:00 AM. The close is not before the start, so the second form of the comparison applies. 4:00 AM is not after 5:00 AM, running is false, and the row reads "Closed for today" one hour before play opens. With the new code the same inputs give the upcoming phase and the row reads "Play opens at 5:00 AM". At 11:45 PM the answer is still "Closed for today", which is right.

The overnight window shows the problem more sharply. With start 5:00 AM and close 2:00 AM, the only closed stretch lies between those two times, so every closed moment precedes a start on the same day. At 3:00 AM the present code says "Closed for today", although play resumes two hours later. The new result is "Play opens at 5:00 AM", while 1:00 AM and 6:00 AM stay running.

So I want three phases instead of a boolean: upcoming, running and closed. I keep the two window comparisons exactly as they are, including their strictness, and only split the not-running outcome. A second boolean beside running would also work, but it permits a pair of values that means nothing, and the when over an enum makes each row outcome explicit.

The split itself is small. When the market is not running and the clock is not after the start, the start is still to come today. I use "not after" rather than "before" because running demands strictly after the start. At exactly 5:00 AM the market is neither running nor before its start, and calling that instant closed for the day would be the same mistake squeezed into a single moment.

One case needs a guard. If start and close are equal, the present comparison asks for a time both after and before the same value, so the market never runs. Without care the new phase would announce an opening that never arrives, so equal times fall through to closed, which is what such a row shows today.

game_status matters as well. Today a market whose value is not "1" shows as closed even inside its window. Announcing an opening for it would promise something the row would then not deliver at 5:00 AM, so I only consult the clock when game_status is "1" and treat everything else as closed. That keeps both existing closed paths for those markets.

The wording takes some thought. The dialog puts open_time into a view called openResultTime, so in this program an open time is a result time, not the moment play begins. A bare "Opens at" could be read as that other value, hence "Play opens at". I print an absolute time rather than a countdown because the status is worked out when the row is bound; a phrase like "in 60 minutes" would go wrong while the row sits on screen, whereas the opening time remains true until it is reached.

The time is formatted from startTime with formatter, which is probably the one used for parsing it a little earlier in the same method, so the text should come out in the familiar 5:00 AM form. For the colour I take the platform's dark orange: green would suggest play is available and the error colour would say it is over. The icon stays ic_close, since tapping Play still cannot enter the market.

Tapping an upcoming row should keep leading to the dialog, but a dialog with no hint of the opening would contradict the row. showCloseDialog therefore takes an optional second argument, and when it is given the text goes on a new line under the market name. This avoids depending on a view the layout may not have. Whether that layout lets the name wrap to two lines still has to be checked on a device. Because the argument defaults to null, any existing call with just the item compiles and shows the plain name as before.

MainActivity builds the adapter from the market list and itself, and nothing about the constructor changes, so that call stays valid. The three status settings of text, colour and icon now go through one helper shared by the phases. Each phase sets all three as well as the click listener, which matters with recycled holders: a row that was orange for one market must not keep that colour, or the earlier market's dialog text, for the next.

The phase decision takes the current time as a parameter and sits in the companion object, so a test can call it without an Activity or a real clock. For 5:00 AM to 11:30 PM, a test should pin 4:00 AM and exactly 5:00 AM as upcoming, 10:00 PM as running, and exactly 11:30 PM and 11:45 PM as closed. For a 2:00 AM close, it should pin 1:00 AM and 6:00 AM as running, and exactly 2:00 AM and 3:00 AM as upcoming. Equal start and close should be closed at any hour.

One limit remains. A row already on screen when the clock passes the start keeps its upcoming text until it is bound again, just as a row now keeps "Closed for today" across the same moment. A timer to rebind rows would be a separate concern with its own lifecycle questions, so I leave that out. The quiz branch sits on the other side of the status check and does not reach the phase decision at all.

@@ -3,7 +3,8 @@
  * decides where tapping Play leads. Each bind reads a shared start time and a status flag from
  * preferences. It then compares the current clock with that start and the market's close time.
  * From that it opens the quiz screen, opens GameTypes for a running market, or shows the closed
- * dialog built by showCloseDialog. The chart button on every row opens Charts for that row's
+ * dialog built by showCloseDialog. A market whose start is still ahead today names that time in
+ * its status and in the dialog. The chart button on every row opens Charts for that row's
  * market, and a time that cannot be parsed leaves a warning status on the row.
  */
 package kalyan786.matka_.adepters
@@ -84,6 +85,32 @@
             return formattedDate
         }
 
+    /**
+     * Where the clock stands against a market's daily window: play still to start today, play
+     * open now, or play over for the day.
+     */
+    internal enum class MarketPhase { UPCOMING, RUNNING, CLOSED }
+
+    companion object {
+        /**
+         * With start 5:00 AM, a close of 11:30 PM gives a same-day window: 4:00 AM is upcoming,
+         * 10:00 PM is running and 11:45 PM is closed. A close of 2:00 AM gives the overnight
+         * case: 1:00 AM and 6:00 AM are running and 3:00 AM is upcoming. The running comparisons
+         * are strict, so the exact start or close instant does not count as running.
+         */
+        internal fun marketPhase(startTime: LocalTime, endTime: LocalTime, currentTime: LocalTime): MarketPhase {
+            // A close time earlier in the day than the start time falls after midnight
+            val running = if (endTime.isBefore(startTime)) currentTime.isAfter(startTime) || currentTime.isBefore(endTime)
+                else currentTime.isAfter(startTime) && currentTime.isBefore(endTime)
+            return when {
+                running -> MarketPhase.RUNNING
+                // Equal times leave an empty window, so there is no opening to announce
+                startTime != endTime && !currentTime.isAfter(startTime) -> MarketPhase.UPCOMING
+                else -> MarketPhase.CLOSED
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_market, parent, false)
         return ViewHolder(view)
@@ -143,41 +170,27 @@
             } else {
                 holder.textPlayGame.text = "Play Game"
 
-                // A close time earlier in the day than the start time falls after midnight
-                val running = if (endTime.isBefore(startTime)) currentTime.isAfter(startTime) || currentTime.isBefore(endTime)
-                    else currentTime.isAfter(startTime) && currentTime.isBefore(endTime)
-                // With start 5:00 AM, a close of 11:30 PM gives a same-day window, so 10:00 PM is
-                // running; a close of 2:00 AM gives the overnight case, so 1:00 AM and 6:00 AM are
-                // running but 3:00 AM is not. The comparisons are strict, so the exact start or
-                // close instant counts as closed.
-                if (running) {
-                    // Inside the time window the market still shows as closed unless its
-                    // game_status is "1".
-                    if (item.game_status == "1") {
-                        holder.marketStatus.text = "Running for today"
-                        holder.marketStatus.setTextColor(ContextCompat.getColor(context, R.color.md_green_500))
-                        holder.marketIcon.setImageResource(R.drawable.ic_play)
+                // Whatever the clock says, the market shows as closed unless its game_status is "1".
+                val phase = if (item.game_status == "1") marketPhase(startTime, endTime, currentTime) else MarketPhase.CLOSED
+                when (phase) {
+                    MarketPhase.RUNNING -> {
+                        showStatus(holder, "Running for today", R.color.md_green_500, R.drawable.ic_play)
                         holder.playGame.setOnClickListener {
                             // Hands the chosen market over through the static GameTypes.marketData
                             // field before the activity starts.
                             GameTypes.marketData = item
                             context.startActivity(Intent(context, GameTypes::class.java))
                         }
-                    } else {
-                        holder.playGame.setOnClickListener {
-                            showCloseDialog(item)
-                        }
-                        holder.marketStatus.text = "Closed for today"
-                        holder.marketStatus.setTextColor(ContextCompat.getColor(context, R.color.m3_ref_palette_error50))
-                        holder.marketIcon.setImageResource(R.drawable.ic_close)
                     }
-                } else {
-                    holder.playGame.setOnClickListener {
-                        showCloseDialog(item)
+                    MarketPhase.UPCOMING -> {
+                        val openingNote = "Play opens at " + startTime.format(formatter)
+                        showStatus(holder, openingNote, android.R.color.holo_orange_dark, R.drawable.ic_close)
+                        holder.playGame.setOnClickListener { showCloseDialog(item, openingNote) }
                     }
-                    holder.marketStatus.text = "Closed for today"
-                    holder.marketStatus.setTextColor(ContextCompat.getColor(context, R.color.m3_ref_palette_error50))
-                    holder.marketIcon.setImageResource(R.drawable.ic_close)
+                    MarketPhase.CLOSED -> {
+                        showStatus(holder, "Closed for today", R.color.m3_ref_palette_error50, R.drawable.ic_close)
+                        holder.playGame.setOnClickListener { showCloseDialog(item) }
+                    }
                 }
             }
         } catch (e: DateTimeParseException) {
@@ -205,6 +218,16 @@
         holder.closeTime.text = item.close_time
     }
 
+    /**
+     * Sets status text, colour and icon together, so a recycled row keeps none of the three from
+     * its last market.
+     */
+    private fun showStatus(holder: ViewHolder, text: String, colorId: Int, iconId: Int) {
+        holder.marketStatus.text = text
+        holder.marketStatus.setTextColor(ContextCompat.getColor(context, colorId))
+        holder.marketIcon.setImageResource(iconId)
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -212,9 +235,10 @@
     /**
      * Builds a fresh dialog from close_dialog on each call, showing the market's open and close
      * result times. The transparent window background lets the layout's own shape show. The dialog
-     * closes through btClose or by being cancelled.
-     */
-    fun showCloseDialog(item: MarketModel) {
+     * closes through btClose or by being cancelled. An openingNote, given for a market that has
+     * yet to start today, appears on its own line under the market name.
+     */
+    fun showCloseDialog(item: MarketModel, openingNote: String? = null) {
         val builder = AlertDialog.Builder(context)
         val dialogView = LayoutInflater.from(context).inflate(R.layout.close_dialog, null)
         builder.setView(dialogView)
@@ -228,7 +252,7 @@
         val closeResultTime: TextView = dialogView.findViewById(R.id.closeResultTime)
         val btClose: TextView = dialogView.findViewById(R.id.btClose)
 
-        marketName.text = item.games_name
+        marketName.text = if (openingNote == null) item.games_name else item.games_name + "\n" + openingNote
         openResultTime.text = item.open_time
         closeResultTime.text = item.close_time
 
